Adding IP resources always takes the whole block: every usable host of a net, or every address in range1..range2. Operators often need to keep a gateway or a few reserved addresses out of the category, and today they must work out the surrounding ranges and send several requests.

Accept an optional exclude1..exclude2 part, in the same numeric form as range1 and range2, that is neither checked nor added. With exclude1 alone, one address is left out. Refuse an excluded part that is invalid, reaches outside the block or covers all of it. Requests without these parameters must behave as before.

The action takes a block as a net with a mask or as explicit range1..range2 numbers, and both forms end up as one pair, ip1 and ip2. That pair goes to checkResource once and then to addResources once. Nothing between the reading of the parameters and those two calls lets a caller say that some address inside the pair should stay out. In net mode this is most awkward, because the block is always hostMin..hostMax, and a router address normally sits among exactly those hosts.

The workaround is to give up the net form and send the remaining ranges by hand. That costs more than typing. Each request is checked and inserted on its own, so if the second range collides with an existing resource, the first one has already been handled by an earlier request. A single request that knows about the hole can check everything that is left before it inserts anything, and that is the property I want to keep from the present check-then-add order.

I read two new parameters, exclude1 and exclude2, next to the existing ones and in the same numeric form as range1 and range2. They apply after ip1 and ip2 are settled and have passed the existing bounds test, so one piece of code serves both the net form and the explicit form. I considered tying the option to net mode only, since that is where the need is strongest, but a range has the same gap and restricting it would only add a rule to remember.

The cut itself is simple interval arithmetic: what lies below the excluded part is one piece, what lies above it is another, and either may be missing. I keep it in a small private method that returns from/to pairs. Walking the block address by address and skipping some would also work, but it would turn one insert into many and probably store a net as a long list of single-address resources. Two pieces at most keeps the stored result close to what an operator would have entered by hand.

Take range1=3232235521 and range2=3232235774, which is 192.168.0.1 to 192.168.0.254. Today, sending exclude1=3232235521 along with them changes nothing: the check and the add both get 3232235521..3232235774. With the new handling the lower piece is empty, and both calls get 3232235522..3232235774. If I send exclude1=3232235530 and exclude2=3232235539 instead, there are two pieces, 3232235521..3232235529 and 3232235540..3232235774. Both are checked first, and only then are both added.

Bad input should be refused rather than ignored, because ignoring it would add the very address somebody asked to keep out. Parsing falls back to 0, and ip1 is already known to be positive at that point, so an unparsable exclude1 is below ip1 and fails the containment test without a separate rule. An unparsable exclude2 becomes 0 and fails the ordering test. Sending exclude2 without exclude1 goes the same way, since the missing lower bound also parses to 0. A parameter that is present but empty should be refused too, as it probably parses to the fallback; a form that always submits the field would have to omit it when blank.

An excluded part equal to the whole block leaves no pieces. Without an explicit test the two loops would simply do nothing and the request would look successful, so I throw the same BGIllegalArgumentException as for other bad bounds. When neither parameter is sent, the list holds the single pair ip1, ip2, and the manager gets the same one check and one add as now. One consequence is worth stating: the excluded addresses are not passed to checkResource, so an existing resource there should no longer stand in the way. That is what the option means, and it lets a block be added around an address that is already in use.

Two inserts in one request raise the question of a failure between them. All checks finish before the first insert, so a collision with existing resources cannot leave half a block behind. A database error on the second insert could, unless the surrounding request runs in one transaction; it probably does, but that still has to be confirmed. The opening comment describes one block being checked and inserted, so it has to mention the excluded part and the pieces as well.

Tests should pin down the calls to the manager: one check and one add with unchanged bounds when nothing is excluded, one piece when the excluded part touches either end, two pieces when it lies inside, and every check before any add. They should also cover a conflict in the second piece, which must lead to no insert at all, and the refusals: reversed bounds, a bound outside the block, exclude2 alone, and an excluded part that swallows everything.

@@ -1,16 +1,19 @@
 /*
  * Adds a block of IP addresses to a category from a date. The block is given either as a net with
  * a mask, in which case only the net's usable hosts hostMin..hostMax are added, or as explicit
- * range1..range2 numbers. After validation, the IPN resource manager first checks the block
- * against existing resources on that date and then inserts it. When the check throws, the add
- * never runs.
+ * range1..range2 numbers. An optional exclude1..exclude2 part inside the block is left out, so
+ * that one or two pieces of the block remain. After validation, the IPN resource manager first
+ * checks every piece against existing resources on that date and then inserts the pieces. When a
+ * check throws, the add never runs.
  */
 package seltevo.billing.server.admin.resource.action;
 
 import seltevo.billing.server.admin.resource.action.base.ActionBase;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGIllegalArgumentException;
@@ -36,6 +39,8 @@
         String toNumber     = getParameter("range2"); //ip address
         String net          = getParameter("net");
         String mask         = getParameter("mask");
+        String fromExclude  = getParameter("exclude1"); //ip address
+        String toExclude    = getParameter("exclude2"); //ip address
 
         // The presence of net picks the mode; the mask falls back to prefix 0 when absent or
         // unparsable.
@@ -66,13 +71,37 @@
         if(ip1 <= 0 || ip2 <= 0 || ip2 < ip1)
             throw new BGIllegalArgumentException();
 
+        List<long[]> pieces;
+        // Either exclude parameter turns the cut on; exclude1 alone leaves out a single address.
+        if(fromExclude != null || toExclude != null)
+        {
+            long exclude1 = Utils.parseLong(fromExclude, 0);
+            long exclude2 = (toExclude != null) ? Utils.parseLong(toExclude, 0) : exclude1;
+            // The excluded part must be ordered and lie inside the block. An absent or unparsable
+            // bound is 0 here and fails this test too, because ip1 is positive.
+            if(exclude1 < ip1 || exclude2 > ip2 || exclude2 < exclude1)
+                throw new BGIllegalArgumentException();
+
+            pieces = cutRange(ip1, ip2, exclude1, exclude2);
+            // Excluding the whole block leaves nothing to add.
+            if(pieces.isEmpty())
+                throw new BGIllegalArgumentException();
+        }
+        else
+        {
+            pieces = new ArrayList<long[]>();
+            pieces.add(new long[] { ip1, ip2 });
+        }
+
         if(ip2 >= ip1)
         {
             IPNResourceManager resourceManager = new IPNResourceManager(con, mid);
 
             try
             {
-                resourceManager.checkResource(ip1, ip2, date);
+                // All pieces are checked before the first one is added.
+                for(long[] piece : pieces)
+                    resourceManager.checkResource(piece[0], piece[1], date);
             }
             catch(BGException e)
             {
@@ -81,7 +110,21 @@
                 throw new BGException(e.getMessage());
             }
 
-            resourceManager.addResources(categoryId, date, ip1, ip2);
+            for(long[] piece : pieces)
+                resourceManager.addResources(categoryId, date, piece[0], piece[1]);
         }
     }
+
+    /**
+     * Cuts exclude1..exclude2 out of ip1..ip2 and returns what is left as {from, to} pairs.
+     */
+    private static List<long[]> cutRange(long ip1, long ip2, long exclude1, long exclude2)
+    {
+        List<long[]> pieces = new ArrayList<long[]>();
+        if(ip1 < exclude1)
+            pieces.add(new long[] { ip1, exclude1 - 1 });
+        if(exclude2 < ip2)
+            pieces.add(new long[] { exclude2 + 1, ip2 });
+        return pieces;
+    }
 }
